In the lab-info filter, an earlier choice of an "all" entry is not restored. A group's "all" falls back to the first group's, so the user silently gets a different filter. A child's "all" comes back as the child itself, leaving the third level with nothing marked. Both should be restored as chosen. A chosen child that has a third level should likewise resolve to its "all" entry.

The lab-info converter creates two kinds of "all" entry. One heads each group and reuses the group's id and groupId; the other heads a child's third level and reuses the child's id and groupId. Both are marked as default and added straight to childLabels, and neither is ever compared with select. Once the user has picked one of them, the next conversion has no way to mark it again.

The two cases go wrong differently. Take groups 10 and 20, where select is the "all" of group 20, so its id and groupId are both 20. Provided no label happens to have id 20, nothing matches, back.selectItem is still null at the end, and the fallback picks the first group and its "all" with id 10. The user asked for everything in group 20 and gets group 10. With the comparison in place, group 20 and its "all" entry are flagged and selectItem is that entry, with id 20 and pot 0. For the third level, take child 21 with one grandchild and select set to that child's "all", id 21. Today the child takes the match and its "all" stays unflagged; afterwards the "all" entry is flagged too and becomes selectItem.

I compare each "all" entry where it is built, because the entry and its parent are both at hand there. Teaching the fallback to look for a matching group would repair only the first case. For the group entry I also require groupId to agree. Group ids and label ids probably come from separate ranges on the server, so a label with id 20 in group 10 must not light up group 20. The third-level entry needs no such check, since it has the same id as the child it sits under and can only match when that child does.

There is one trap. When select is the first group's "all", the fallback produces the right answer today and also flags the group. Once the entry matches directly, the fallback no longer runs, so the group must be flagged at the match or that case would lose its mark. Another effect is that a select naming child 21 itself cannot be told apart by id from its "all", so it now resolves to the "all" entry. The id is the same but the name is the "all" text, so it still has to be checked whether the view model shows that name. A label whose id equals the chosen group's id can still take selectItem if it is reached later; I leave label matching alone.

A test should restore the "all" of a second group and expect that group and entry flagged, with the first group untouched. It should do the same for the first group, to pin the group flag. For the third level it should expect the "all" entry as selectItem, and a child without grandchildren should still come back as itself. A null select should still land on the first group's "all".

@@ -259,6 +259,7 @@
             if (oneItem.childLabels.size == 0) {
                 // The "all" entry reuses the group's id, takes pot 0 and is the default, so real
                 // children start at pot 1. For example, children A and B get pots 1 and 2.
+                // An earlier choice of this entry therefore carries the group's id as its own.
                 val allItem = OptionLabInfo(
                     oneItem.id,
                     ApplicationProvider.appContext.getString(
@@ -268,6 +269,17 @@
                     oneItem.id, listOf(oneItem.pot), 0, 2
                 )
                 allItem.isDefault = true
+                // groupId must agree as well, so that a label whose id happens to equal this
+                // group's id does not select the whole group. The group is flagged here because
+                // the fallback below, which would flag it, is skipped once selectItem is set.
+                if (select != null &&
+                    select.id == allItem.id &&
+                    select.groupId == allItem.groupId
+                ) {
+                    oneItem.isSelected = true
+                    allItem.isSelected = true
+                    back.selectItem = allItem
+                }
                 oneItem.childLabels.add(allItem)
             }
 
@@ -290,7 +302,8 @@
                 oneItem.childLabels.add(sonItem)
 
                 // A level-three "all" entry is created only when the first grandchild arrives, so
-                // children with no grandchildren have no "all" entry.
+                // children with no grandchildren have no "all" entry. It reuses the child's id, so
+                // whenever it matches select, the child above has matched already.
                 sonLabel.childes.orEmpty().forEachIndexed { _, threat ->
                     if (sonItem.childLabels.size == 0) {
                         val allItem = OptionLabInfo(
@@ -303,6 +316,12 @@
                             ), 0, 3
                         )
                         allItem.isDefault = true
+                        // The child stays flagged as the parent, and the choice moves down to its
+                        // "all" entry so that the third level has a selected option too.
+                        if (select != null && select.id == allItem.id) {
+                            allItem.isSelected = true
+                            back.selectItem = allItem
+                        }
                         sonItem.childLabels.add(allItem)
                     }
 
@@ -330,6 +349,7 @@
         }
 
         if (back.selectItem == null) {
+            // Reached only when neither a label nor an "all" entry matched select.
             // The fallback flags the first group and its first child, which is the "all" entry. It
             // then flags that entry's first child, or falls back to the entry itself. This method
             // adds no children to a level-two "all" entry, so selectItem ends up on that entry.
